When the cell below a laboratory light is empty, the procedure fills it with the light-emitting block in its default state, whatever `world_endWeather` says. Outside weather 1 the level is meant to sit at a steady 10, but a freshly placed block keeps its default level until the next call corrects it. That shows as a flicker and costs a second block update each time the cell is refilled. A block placed in steady weather should be at level 10 from the start. Placement during weather 1, and the handling of blocks already there, should stay as they are.

The procedure has two jobs: make sure the block sits below the given position, and keep its level in line with `world_endWeather`. At present one call does only one of them. If the cell is empty, the first branch writes `Blocks.f_152480_.m_49966_()` with flag 3 and the call is over. The weather is consulted only in the `else if`, which needs the block to be there already. So the steady level of 10 reaches a new block one call late.

Take `world_endWeather` at 0 and an empty cell. The first call writes the default state and never looks at the weather. The second call finds the block, lands in the steady branch and sets the level to 10. I expect the default level to be 15, though that still has to be checked against the block itself; anything other than 10 gives the same kind of jump. With the new lines the first call already writes level 10, and the second call asks for 10 again, so the light does not change between them.

With `world_endWeather` at 1 I want no difference. The block goes in with its default state as it does today, and the next call moves it according to parity. The cycle described in the header runs from 4 to 15, so a default inside that band is a perfectly good place to start. Choosing a special starting level for the animation would change how the effect looks, and nothing in the code suggests that is wanted.

The tempting small fix is to turn the `else if` into a separate `if`, so that placement falls through to the level handling. I am against it for two reasons. In steady weather it would still write the default state first and level 10 straight after, which is two flag 3 writes, each updating neighbours and going out to clients. In weather 1 it would also take an animation step in the same call as the placement, so the default level would be overwritten at once. Working out the state before the single write avoids both.

The steady branch already knows how to set the level: look up `"level"`, check that it is an `IntegerProperty`, check that 10 is an allowed value, then derive the state. Placement needs exactly that, only starting from a default state and not from one read out of the world. I therefore put it in a private `steadyState` helper that takes a state and returns one, with the number in `STEADY_LEVEL`, and both places use it. If the two places each kept their own 10, they could drift apart and the jump would return.

The helper keeps both guards. If the property is missing or does not allow the value, it returns the state it was given. On placement that means the block still goes in as its default. In the steady branch it means the same state is written back where today nothing is written; that should be harmless, and it cannot arise for a block that really has this level property. The placement test uses `!= 1`, the exact complement of the existing `== 1`, so every value that counts as steady for an existing block counts as steady for a new one.

One consequence is worth spelling out. If the weather switches to 1 right after a steady placement, the next call starts from 10, which is even, so the level climbs to 12. Today it would start from the default level. That matches what a block that has been there for a while already does, so I see it as part of the fix. `LaboratoryLightBlock` just calls `execute` with the world and three coordinates, and that signature does not move. The header comment does need rewording, since it promises the default state for every empty cell.

A test should pin down the first call on its own, because checking after two calls would pass today as well. With an empty cell and weather 0, one call should leave the block at level 10, and a second should leave it there. With weather 1, one call should leave exactly the default state. A cell holding some other block should be untouched in both cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps a block with an integer level property directly below (x, y, z) and animates its level
- * from the world_endWeather map variable. An empty cell below gets that block in its default
- * state, and a cell holding any other block is left untouched. With world_endWeather equal to 1
- * the level moves by 2 per call, climbing while even and falling while odd, so it cycles within a
- * band from 4 to 15. Any other weather value pins the level at 10.
+ * from the world_endWeather map variable. An empty cell below gets that block, in its default
+ * state while world_endWeather equals 1 and already at level 10 otherwise. A cell holding any
+ * other block is left untouched. With world_endWeather equal to 1 the level moves by 2 per call,
+ * climbing while even and falling while odd, so it cycles within a band from 4 to 15. Any other
+ * weather value pins the level at 10, from the moment the block is placed.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -16,10 +17,27 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class LaboratoryLightUpdateTickProcedure {
+	// Level the block holds whenever world_endWeather is anything other than 1.
+	private static final int STEADY_LEVEL = 10;
+
+	// Gives the state at STEADY_LEVEL, or the state as it came when the level property is missing
+	// or does not allow that value.
+	private static BlockState steadyState(BlockState state) {
+		Property<?> _property = state.m_60734_().m_49965_().m_61081_("level");
+		if (_property instanceof IntegerProperty _ip && _property.m_6908_().contains(STEADY_LEVEL))
+			return state.m_61124_(_ip, STEADY_LEVEL);
+		return state;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Flag 3 both updates neighbours and sends the change to clients.
 		if (world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_152480_.m_49966_(), 3);
+			// In steady weather the new block goes in at its final level, so the default level
+			// never shows until the next call.
+			BlockState _placed = Blocks.f_152480_.m_49966_();
+			if (EndertechinfModVariables.MapVariables.get(world).world_endWeather != 1)
+				_placed = steadyState(_placed);
+			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), _placed, 3);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152480_) {
 			if (EndertechinfModVariables.MapVariables.get(world).world_endWeather == 1) {
 				// Parity picks the direction of travel. When the property is missing the read
@@ -83,14 +101,10 @@
 				}
 			} else {
 				{
-					// Any world_endWeather other than 1 resets the level to a steady 10 on every
+					// Any world_endWeather other than 1 resets the level to STEADY_LEVEL on every
 					// call.
-					int _setval = 10;
 					BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("level");
-					if (_property instanceof IntegerProperty _ip && _property.m_6908_().contains(_setval))
-						world.m_7731_(_pos, _bs.m_61124_(_ip, _setval), 3);
+					world.m_7731_(_pos, steadyState(world.m_8055_(_pos)), 3);
 				}
 			}
 		}
